MpPtrFrameLayout decides whether a pull may start by asking one scrollable view, picked once and kept from then on. When the content holds several lists side by side, such as pages of a pager, the wrong list is often asked: a pull can start while the list being touched is still scrolled down, or be refused while it is at its top. Callers should be able to choose, through setFollowTouchedScrollView(boolean) and a matching isFollowTouchedScrollView(), that the scrollable view under the finger decides. It stays off by default, and existing screens behave as before.

The decision sits in checkCanDoRefresh. When canScrollView is null and canScrollViewResolved is false, it calls findCanScrollView on the content, stores whatever comes back and sets the flag. From then on the same view goes into PtrDefaultHandler.checkContentCanBePulledDown for every gesture. If nothing scrollable was found, only ptrEnable counts. So the frame has exactly one opinion about which list matters, and it forms that opinion at the first check.

That is fine for a screen with a single list. It breaks down when the content holds two or more. findCanScrollView loops over children from index 0 and stops at the first AbsListView, RecyclerView, ScrollView or NestedScrollView, so the choice follows child order and has nothing to do with what the user is touching. Once canScrollViewResolved is true, moving to another page does not bring a new search either.

Take two pages, each 1080 px wide, each with a RecyclerView, the first page at child index 0. The first list rests at its top, the second is scrolled down by 600 px, and the second page is on screen. The user puts a finger at (500, 900) and drags down to scroll back up. Today canScrollView is the first list, which is at its top, so the check probably answers true and a refresh pull begins instead of the scroll the user wants.

The reverse is just as bad. If the first list is the one left scrolled down and the second is at its top, the check keeps asking the first list and probably answers false. The user on the second page then cannot pull to refresh at all until they go back and scroll the first page up. Both failures come from the same cause: the view being asked is not the view being touched.

A caller can already work around this with setCanScrollView, calling it again on every page change. That pushes the bookkeeping onto each screen, and it needs a reference to the list inside each page at the right moment. Running findCanScrollView afresh on each check would not help, because it would still return the first list in child order. The frame sees every touch, so it is the natural place to know which list the gesture began on.

I therefore want an option, off by default, that looks up the scrollable view at the down position. It has to be opt-in, because a screen may rely on a view it passed to setCanScrollView even when the finger lands on something else. DiscoveryFragment, for one, calls setPtrEnable, setPtrLoadCallBack and finishRefresh and never touches this choice, so it should get exactly the decision it gets today.

The lookup belongs at the very top of dispatchTouchEvent, before isVliad is computed. Direction locking below can send events along different paths, and I want the touched view recorded whichever one is taken. It runs only for ACTION_DOWN, so the choice is fixed for the whole gesture. That matters because a pull moves the content under the finger, and looking again on each move could switch lists halfway through.

Positions need some care. A pager shows its pages by scrolling, so comparing local coordinates with getLeft and getTop would need the scroll offset corrected at every level. Comparing the raw touch position with getLocationOnScreen avoids that. In the example above, the first list sits at x = -1080 and spans up to but not including 0, so 500 is outside it. The second spans 0 to 1080 and contains the point. The second list is asked, it is scrolled down, and the pull is refused as it should be.

The walk goes only into visible children that contain the point, so its cost is roughly one path down the tree per gesture. It tries children from the last index to the first, since later children are normally drawn on top. If the topmost child under the finger holds nothing scrollable, for instance a transparent overlay, the walk carries on with the siblings beneath it instead of giving up.

For nested scrollables I stop at the outermost one on the path. That matches findCanScrollView, which also returns a match without looking inside it. With a horizontal strip inside a vertical list, the outer list is the one that should decide. The limit is a horizontal RecyclerView that itself holds the pages: it would be picked ahead of the lists within it. The existing search has the same limit, and I prefer to keep the two consistent.

When the finger starts on something outside every scrollable view, such as a tab strip, the walk gives null and the decision falls back to canScrollView, whether that was set by the caller or found by the default search. I considered allowing the pull outright in that case, but that would make the option loosen a check that a caller has set up deliberately. So the touched view takes precedence only when there is one.

In checkCanDoRefresh this comes down to choosing a target: touchedScrollView if it is not null, otherwise canScrollView. While the option is off, touchedScrollView is never assigned, so the target is always canScrollView and the result is today's. Switching the option off also clears the field, so a view from an earlier gesture cannot linger in the decision. Switching it on waits for the next down event, and the setter's comment should say so.

The new walk needs the same test for the four supported view classes that findCanScrollView currently spells out twice. A third copy would invite the lists to drift apart, so one small private helper can serve all of them. findCanScrollView keeps its signature and its order of search. The comment about the search running at most once should say that it means the default search, since there are now two, and the class comment should mention the option.

Tests should pin down the two-page layout with the option on: touching the scrolled page refuses the pull even if the first list is at its top, and touching a page at its top allows it even if the first list is scrolled. They should also cover a touch outside any list falling back to the setCanScrollView view, a hidden list being ignored, setPtrEnable(false) still refusing everything, and the option switched off again giving the default choice. One case with the option never set should confirm that the first list found still decides.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh frame built on PtrFrameLayout. It installs an MpRefreshHeaderView as its header
  * and tunes the pull physics. A pull is allowed only when ptrEnable is set and, if a scrollable
- * view is known, that view can be pulled down. A refresh start is forwarded to whichever of the
- * two callback types is set, and finishRefresh ends the refresh. Optional direction locking in
+ * view is known, that view can be pulled down. By default that is the view given to
+ * setCanScrollView or else the first one found in the content; with setFollowTouchedScrollView it
+ * is the one the gesture started on. A refresh start is forwarded to whichever of the two
+ * callback types is set, and finishRefresh ends the refresh. Optional direction locking in
  * dispatchTouchEvent sends horizontal gestures to dispatchTouchEventSupper and vertical ones
  * through the normal pull path.
  */
@@ -45,6 +47,17 @@
 	 * 可跟随listview
 	 */
 	private View canScrollView;
+
+	/**
+	 * Whether the scrollable view under the finger decides if a pull may start.
+	 */
+	private boolean followTouchedScrollView = false;
+
+	/**
+	 * The scrollable view the latest gesture started on, or null if there was none. Always null
+	 * while followTouchedScrollView is off.
+	 */
+	private View touchedScrollView;
 
 	public MpPtrFrameLayout(Context context) {
 		super(context);
@@ -95,14 +108,16 @@
 		setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// The search runs at most once: the flag stops repeats when nothing scrollable
-				// exists, and a view given to setCanScrollView beforehand skips the search.
+				// The default search runs at most once: the flag stops repeats when nothing
+				// scrollable exists, and a view given to setCanScrollView beforehand skips it.
 				if (canScrollView == null && !canScrollViewResolved) {
 					canScrollView = findCanScrollView(content);
 					canScrollViewResolved = true;
 				}
-				if (canScrollView != null) {
-					return ptrEnable && PtrDefaultHandler.checkContentCanBePulledDown(frame, canScrollView, header);
+				// A view recorded at the start of the gesture goes before the default one.
+				View target = touchedScrollView != null ? touchedScrollView : canScrollView;
+				if (target != null) {
+					return ptrEnable && PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
 				}
 				return ptrEnable;
 			}
@@ -156,6 +171,61 @@
 	}
 
 	/**
+	 * Lets the scrollable view under the finger decide whether a pull may start, for content that
+	 * holds several of them, such as pages with a list each. Switching it on takes effect with the
+	 * next gesture. A gesture that starts outside every scrollable view is still judged by the view
+	 * given to setCanScrollView, or else by the first one found. Off by default.
+	 */
+	public void setFollowTouchedScrollView(boolean followTouchedScrollView) {
+		this.followTouchedScrollView = followTouchedScrollView;
+		if (!followTouchedScrollView) {
+			touchedScrollView = null;
+		}
+	}
+
+	public boolean isFollowTouchedScrollView() {
+		return followTouchedScrollView;
+	}
+
+	/**
+	 * Finds the outermost visible scrollable view below parent at a screen position. Later
+	 * children are tried first, as they are drawn on top. No match gives null.
+	 */
+	private View findCanScrollViewAt(ViewGroup parent, int rawX, int rawY) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, rawX, rawY)) {
+				continue;
+			}
+			if (isSupportedScrollView(child)) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View found = findCanScrollViewAt((ViewGroup) child, rawX, rawY);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isTouchInside(View view, int rawX, int rawY) {
+		// Screen coordinates already include the scroll offset of parents such as a pager.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	private boolean isSupportedScrollView(View view) {
+		return view instanceof AbsListView
+				|| view instanceof RecyclerView
+				|| view instanceof ScrollView
+				|| view instanceof NestedScrollView;
+	}
+
+	/**
 	 * Depth-first search for the first AbsListView, RecyclerView, ScrollView or NestedScrollView.
 	 * It checks the view itself, then its children in index order, searching each child ViewGroup
 	 * fully before the next sibling. Null, a non-ViewGroup or no match gives null.
@@ -163,19 +233,13 @@
 	public View findCanScrollView(View view) {
 		View realView = null;
 		if (view != null && view instanceof ViewGroup) {
-			if (view instanceof AbsListView
-					|| view instanceof RecyclerView
-					|| view instanceof ScrollView
-					|| view instanceof NestedScrollView) {
+			if (isSupportedScrollView(view)) {
 				realView = view;
 			} else {
 				if (view instanceof ViewGroup) {
 					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 						View tempView = ((ViewGroup) view).getChildAt(i);
-						if (tempView instanceof AbsListView
-								|| tempView instanceof RecyclerView
-								|| tempView instanceof ScrollView
-								|| tempView instanceof NestedScrollView) {
+						if (isSupportedScrollView(tempView)) {
 							realView = tempView;
 							break;
 						} else if (tempView instanceof ViewGroup) {
@@ -210,6 +274,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Recorded once per gesture and before any routing, so that the choice of view does not
+		// depend on the path the events take and does not change while the content moves.
+		if (followTouchedScrollView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchedScrollView = findCanScrollViewAt(this, (int) event.getRawX(), (int) event.getRawY());
+		}
 
 		//只有1个手指是状态有效
 		boolean isVliad = event.getPointerId(0) != 1 && (event.getPointerCount() <= 1);
